The room speaker recorder keeps an entry for every user who has ever spoken, for as long as the room fragment lives. In a busy room that stays open for a long time, the map only grows, and a screen that cares about the latest few speakers has no way to say so. Let whoever creates the recorder optionally set a maximum number of speakers to keep. When that number is exceeded, the speakers who have been silent longest should go first. A limit below one should be rejected with an IllegalArgumentException. Without a limit, everything must behave as it does today.

The recorder subscribes to HeartBeatEvent in onCreate and hands each event that passes both filters to a SpeakerRecorderUpdater, which stores a record with the current time under the user's id. The recorder itself never takes anything out of speakerRecords. The comment in init says that the records outlive view recreation and end only at fragment destroy, so the map grows with the number of distinct speakers. That is a sensible default, but a caller who wants only the latest speakers cannot ask for it.

I want the limit to be a second constructor parameter, maxSpeakers, with a default that means no limit. RoomFragment creates the recorder with a single argument, and so does GameRoomFragment, so both calls keep compiling and keep every speaker. I use Int.MAX_VALUE as the unlimited value, because the ordinary comparison against the map size then covers that case without a separate branch or a nullable type.

The trimming has to run after the updater has written its records. I could put it inside SpeakerRecorderUpdater, but the limit belongs to the recorder, and the updater would then need to know about it. Replacing the HashMap with a LinkedHashMap that evicts its eldest entry is also tempting. However, insertion order does not move a user who speaks again, so that map would need access order, and then a mere read with get would count as activity. The update time already says what I need, so I sort by it when the map is too large.

In the chain, the updater moves into doOnNext and the subscriber calls the trimming function. Both sit after observeOn(AndroidSchedulers.mainThread()), so writes and removals happen on the same thread and in order for each event. The existing warning about readers on other threads still holds, and removals now fall under it as well. If the updater throws, the failure still reaches the same subscription, which has no error handler today and gets none here.

Take a limit of 2 and three users: a recorded at time 1000, b at 2000 and c at 3000. Under the present code the map holds all three. With the limit, the size after c's event is 3, the excess is 1, and a is removed, which leaves b and c. If a speaks again at 2500, before c, its record is replaced with the newer time, so c's arrival removes b instead. With the default, 3 minus Int.MAX_VALUE is negative, so the function returns at once and nothing is removed.

A limit of zero or less makes no sense, because the recorder would discard every speaker straight after recording it. I reject such values with require, and I do that before addObserver. The order matters: if the fragment is already created, addObserver can call onCreate synchronously, and a recorder with a bad limit must not leave a live observer behind. For the same reason it helps that maxSpeakers is a constructor property, since it is set before init runs.

Two details remain loose on purpose. Speakers recorded in the same millisecond tie, and the sort is stable, so the map's iteration order decides which of them goes; I document that instead of inventing a secondary key. The times also come from System.currentTimeMillis, so a clock that is set back can make a recent speaker look old. That weakness is already in the recorded times, and changing the clock would affect whatever else reads updateTime, so I leave it alone.

Some comments need to follow the behaviour. The class comment claims that all users are recorded, and the init comment claims that records end only at fragment destroy; both become false once a limit is set. Tests should pin down that no limit keeps everyone, that exceeding a limit removes the oldest record, that a user who speaks again is kept over a quieter one, and that a limit of 0 throws without registering an observer.

@@ -14,18 +14,31 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
-//This class records all users who spoke within a room
-class RoomSpeakersRecorder(val roomActionManager: RoomUiDelegate) : DefaultLifecycleObserver {
+/**
+ * This class records the users who spoke within a room.
+ *
+ * By default every speaker is kept. Pass [maxSpeakers] to keep only that many of them, in which
+ * case the speakers who have been silent longest are dropped first. It must be at least 1.
+ */
+class RoomSpeakersRecorder(
+    val roomActionManager: RoomUiDelegate,
+    private val maxSpeakers: Int = unlimitedSpeakers
+) : DefaultLifecycleObserver {
     private var subscription: Disposable? = null
     /**
      * A plain HashMap keyed by String. Updates arrive through the main-thread subscription, so
-     * readers on other threads get no synchronization.
+     * readers on other threads get no synchronization. The same holds for the removals that keep
+     * the map within maxSpeakers after each event.
      */
     val speakerRecords = HashMap<String, SpeakerRecord>()
 
     init {
+        // Checked before the observer is added, because addObserver may call onCreate right away.
+        require(maxSpeakers > 0) { "maxSpeakers must be at least 1, but was $maxSpeakers" }
+
         // This uses the fragment's lifecycle rather than the view lifecycle. The subscription and
-        // the records therefore outlive view recreation and end only at fragment destroy.
+        // the records therefore outlive view recreation and end only at fragment destroy, apart
+        // from the records that are dropped earlier to respect maxSpeakers.
         roomActionManager.fragment.lifecycle.addObserver(this)
     }
 
@@ -35,7 +48,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .filter(MilestoneCountPredicate)
             .filter(ActiveRoomFlagPredicate)
-            .subscribe(SpeakerRecorderUpdater(this))
+            .doOnNext(SpeakerRecorderUpdater(this))
+            .subscribe { dropOldestSpeakers() }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -44,8 +58,26 @@
         subscription = null
     }
 
+    /**
+     * Removes the records with the oldest updateTime until at most maxSpeakers remain. Among
+     * records with the same updateTime, the map's iteration order decides.
+     */
+    private fun dropOldestSpeakers() {
+        val excess = speakerRecords.size - maxSpeakers
+        if (excess <= 0) return
+
+        speakerRecords.entries
+            .sortedBy { it.value.updateTime }
+            .take(excess)
+            .map { it.key }
+            .forEach { speakerRecords.remove(it) }
+    }
+
     companion object {
         const val initialCount = 0
+
+        /** The default for maxSpeakers, which keeps every speaker. */
+        const val unlimitedSpeakers = Int.MAX_VALUE
     }
 
 
